In the language list, every row shows a trash icon, including languages that have no translation yet. On those rows the icon is only tinted differently. It still takes taps and still reports a removal, so the user is offered an action with nothing to act on, and the receiving screen has to sort that out.

Please let a screen choose to offer removal only on languages that actually have a translation. The choice should be switchable while the list is showing, and the rest of the row should not shift. Screens that do not ask for it must keep today's behaviour.

For a language without a translation, the bind code sets the add label and gives the trash icon the `negative_color` tint. That tint is the only hint that removal makes no sense there. The comment beside it says the click listener stays attached either way, and the listener forwards every tap to `onRemoveTranslationClickFn` with the row's adapter position. The icon looks muted but works exactly like an active one.

The cause is that the adapter knows the status of each row but uses it only for appearance, leaving the callback's receiver to work out that a removal request is empty. `TranslateWordActivity` builds this adapter with its list and an anonymous listener, and that listener probably checks the translation itself, though this still has to be confirmed. I don't want to change what it receives without being asked, so the new behaviour has to be an option that starts off.

I considered swallowing the tap in the holder's listener when the language has no translation. `LanguageViewHolder` is static and reaches the outside only through a static callback, so it has no direct route to the adapter's list or to a per-adapter setting. Making the setting static as well would spread it to every adapter, which is the drawback the comment on the callback field already describes. A tap that silently does nothing is also worse for the user than having no icon. Binding is an instance method with the `Translation` in hand, so the decision belongs there, backed by an ordinary instance field, `hideRemoveWithoutTranslation`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches, so the listener can stay as it is, yet the view keeps its space and the add label does not move between translated and untranslated rows. The visibility has to be assigned on every bind, in both directions, because a recycled holder that last showed an untranslated language would otherwise keep its icon hidden for a translated one. One statement after the status branches covers both cases: the icon is shown when the translation exists or when the option is off.

Take two rows, French with a translation at position 0 and German without one at position 1. Today German shows a trash icon in `negative_color`, and tapping it calls `onRemoveTranslationClickFn` with `clickPos` 1. With the option off, the new expression is true for German because the option is false, so the icon is visible and the same call arrives. With the option on, German evaluates to false, the icon is invisible and no call can come from it. French evaluates to true under either setting.

Switching the option while the list is on screen needs a refresh, otherwise rows already bound would keep their old look. `setHideRemoveWithoutTranslation` returns early when the value is unchanged, then notifies only the positions whose language has no translation, since translated rows look the same under both settings. In the example that is a single `notifyItemChanged(1)`. A blanket `notifyDataSetChanged` would also work, but it would rebind rows that cannot differ. Calling the setter before the adapter is attached is harmless, because no observer is listening yet and the first bind reads the field.

A row can also change status while the option is on, for example after its translation is removed. Nothing special is required: once the owner notifies that position, the rebind evaluates the expression again and hides the icon. The comment in the remove listener says it fires even for a language with no translation, which will hold only while the option is off, so it needs correcting. The same condition is worth stating on the interface method, where an implementer will look for it.

A test should pin down the default first: an untranslated row keeps a visible trash icon and its tap reaches the callback. It should then turn the option on and expect that row's icon to be `INVISIBLE` and the translated one `VISIBLE`. Rebinding one holder from an untranslated to a translated language should bring the icon back. Finally, flipping the option should notify only the untranslated positions, and setting the same value twice should notify nothing the second time.

@@ -30,6 +30,11 @@
      * it for every holder.
      */
     private static SetActionsLanguageSetting setActionsLanguageSetting;
+    /**
+     * When true, a language without a translation shows no trash icon, so its removal cannot be
+     * requested. Off by default: every row then shows the icon.
+     */
+    private boolean hideRemoveWithoutTranslation = false;
 
     @NonNull
     @Override
@@ -58,6 +63,10 @@
             // listener stays attached either way.
             holder.singleRowLanguagesBinding.removeTranslation.setImageDrawable(FormatValue.getColoredDrawable(ctx, R.drawable.ic_trash_can_white_18, R.color.negative_color));
         }
+        // Set on every bind, so a recycled row never keeps the previous language's visibility.
+        // INVISIBLE blocks taps like GONE does, but keeps the icon's space in the row.
+        boolean showRemove = translation.isHasTranslation() || !hideRemoveWithoutTranslation;
+        holder.singleRowLanguagesBinding.removeTranslation.setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -83,7 +92,8 @@
             singleRowLanguagesBinding.removeTranslation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This fires even for a language with no translation. clickPos is -1
+                    // This fires even for a language with no translation, unless
+                    // hideRemoveWithoutTranslation keeps the icon off such rows. clickPos is -1
                     // (NO_POSITION) if the row was unbound before the tap.
                     setActionsLanguageSetting.onRemoveTranslationClickFn(v, getAbsoluteAdapterPosition());
                 }
@@ -96,8 +106,30 @@
         this.translationList = translationList;
         AdapterLanguages.setActionsLanguageSetting = setActionsLanguageSetting;
     }
+
+    /**
+     * Chooses whether the trash icon is left out on languages that have no translation. Can be
+     * called before the list is shown or while it is on screen.
+     */
+    public void setHideRemoveWithoutTranslation(boolean hideRemoveWithoutTranslation) {
+        if (this.hideRemoveWithoutTranslation == hideRemoveWithoutTranslation) {
+            return;
+        }
+        this.hideRemoveWithoutTranslation = hideRemoveWithoutTranslation;
+        // Translated rows look the same under both settings, so only the others are rebound.
+        for (int i = 0; i < translationList.size(); i++) {
+            if (!translationList.get(i).isHasTranslation()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface SetActionsLanguageSetting{
         void onUpdateAddTranslationClickFn(View view,  int clickPos);
+        /**
+         * Also called for a language without a translation, unless
+         * setHideRemoveWithoutTranslation(true) is in effect.
+         */
         void onRemoveTranslationClickFn(View view,  int clickPos);
     }
 }
